Theme import, fetch and save requests that arrive before the launcher injects its theme provider are silently thrown away today, and their listeners and callbacks are never called. Anything that asks for a theme early in start-up therefore just waits forever. Such requests should be held until a provider is injected and then carried out in the order they were made. The number held should be limited so that a provider that never arrives cannot pile up contexts without end. getLocalPath and queryThemes must keep answering immediately as they do now.

Right now, each of the void operations (importTheme, fetchTheme, saveTheme) reads the static provider field once into a local. If that local is null, the method returns without doing anything. The header comment says so plainly: without a provider, the void calls do nothing and never invoke their listeners. The only way a provider gets in is setProvider, and the launcher calls it during initialisation with a WallpaperHandler. Any request made before that point is lost, and nothing tells the caller. For fetchTheme and importTheme that is worse than a no-op, because the caller hands over a ThemeCallback or ImportListener and probably waits for it to fire.

What I want is a small deferral. When one of the three void calls finds no provider, it remembers the call. When setProvider later receives a non-null provider, it runs the remembered calls against that provider in the order they were made. getLocalPath and queryThemes return values synchronously, so they cannot be deferred. They keep returning "" and a new empty list.

To store a call I use a tiny private interface, PendingCall, whose single method takes the provider to run against. Each void method builds an anonymous PendingCall that captures its arguments. The arguments become final parameters so the anonymous class can capture them. I use anonymous classes rather than lambdas because nothing in the file uses lambdas and I don't want to rely on a language level it doesn't already need. The queue is a static ArrayList, which matches the static provider field: the provider is global, so the backlog should be global too.

The real care is in the race between a call and setProvider. If a call read provider as null without a lock, then setProvider installed a provider and drained the queue, and only then the call enqueued itself, that call would sit in the queue until the next setProvider. That may never happen. So the check and the enqueue have to be one step under a lock, and setProvider has to swap the field and take the queue under the same lock. I use a private static LOCK object, not the class monitor, because getInstance already synchronizes on ThemeProviderManager.class and I'd rather not mix the two.

Both pieces of work go into one private static helper, providerOrEnqueue. Under LOCK it reads the provider. If the provider is null and there is room, it appends the pending call. It returns what it read. Each void method then calls the provider directly when the result is non-null. This keeps the existing guarantee that the null check and the call use the same provider. The comment in importTheme that explains the read-once local becomes inaccurate, so I rewrite it to describe the locked read.

setProvider copies the pending list and clears it while holding LOCK, then releases the lock before running the copies. I deliberately don't call into the provider while holding the lock. The provider is foreign code: it may block, call back into the manager, or take its own locks. A call that comes back into importTheme from inside a replay would then re-enter our lock. That would happen to work because Java monitors are reentrant, but it would still be a trap. The cost is that a brand-new call arriving on another thread during the replay can reach the provider before some older queued calls. Order is kept among the queued calls themselves, which is what matters for start-up.

setProvider(null) just clears the field and leaves the queue alone, so later calls keep queueing until a real provider appears. If the queue is empty, setProvider returns right after assigning the field, and nothing changes for the normal path. The provider field becomes volatile. getLocalPath and queryThemes still read it without the lock, and volatile gives them the same visibility that the locked path gets. There's no change in what they return.

Holding calls without limit is risky because every queued import or save keeps a Context alive, probably an Activity in some callers. So I cap the queue with MAX_PENDING_CALLS at 16. Once 16 calls are waiting, further calls are dropped exactly as they are today. That keeps the worst case bounded and behaves the same as the old behaviour beyond the limit. I considered wrapping the context with getApplicationContext before storing it. That would change which context the provider receives, and the WallpaperHandler may depend on it, so I leave it alone.

One visible difference for callers matters: queued calls now run on whatever thread calls setProvider, during that call. The launcher sets the provider during initialisation, so listeners for early requests will fire there. The task and the comments should say that replay happens when the provider is injected.

As an example, suppose nothing has been injected and someone calls fetchTheme with "pkg.a" and a callback. Today that returns immediately, and the callback never runs, even after the launcher later calls setProvider. With the new code, the pending list holds one entry. When setProvider(handler) runs, it sets the field, copies and clears the list, and then calls handler.fetchTheme("pkg.a", callback). Now take seventeen saveTheme calls before injection: the first sixteen are replayed, and the seventeenth is dropped as before. If a provider is already present, fetchTheme goes straight to it, as it does now. Besides taking LOCK once, the only extra cost is building one small anonymous object that is never queued.

Besides the three method bodies, the header comment and the class Javadoc both describe the old drop-everything behaviour and need rewriting. The setProvider Javadoc should mention the replay. The field comment about the static provider still holds.

Tests should cover four things. A fetch made before injection should reach the provider exactly once with the same arguments when setProvider is called. Several queued calls of mixed kinds should replay in the order they were made. The seventeenth queued call should never reach the provider. setProvider(null) followed by a real provider should still replay the backlog. There should also be a check that a second setProvider does not replay calls that have already run, since the list is cleared before the replay. Finally, getLocalPath and queryThemes should still return "" and an empty list while nothing is injected, and nothing they do should be queued.

@@ -1,7 +1,10 @@
 /*
  * Lazily created singleton that forwards theme import, fetch, save and query calls to a single
- * injected ThemeProvider. Without a provider the void calls do nothing and never invoke their
- * listeners. getLocalPath then returns an empty string, and queryThemes returns a new empty list.
+ * injected ThemeProvider. Import, fetch and save calls made before a provider is injected are
+ * held (at most MAX_PENDING_CALLS of them) and replayed in order, on the calling thread, when
+ * setProvider receives a non-null provider; calls beyond that limit are dropped and never invoke
+ * their listeners. Without a provider getLocalPath returns an empty string, and queryThemes
+ * returns a new empty list.
  */
 package app.launcher;
 
@@ -15,8 +18,8 @@
 
 /**
  * 主题管理器（单例）。
- * 各操作委托给通过 setProvider() 注入的 ThemeProvider；未注入时不做任何事，
- * 有返回值的方法返回空结果。
+ * 各操作委托给通过 setProvider() 注入的 ThemeProvider；未注入时，导入、获取、保存请求会暂存，
+ * 注入后按原顺序补发；有返回值的方法返回空结果。
  */
 public class ThemeProviderManager {
 
@@ -38,13 +41,37 @@
      * This field is static, so setProvider called on the singleton replaces the provider for every
      * caller.
      */
-    private static ThemeProvider provider;
+    private static volatile ThemeProvider provider;
+
+    /** 未注入 provider 时最多暂存的调用数 */
+    private static final int MAX_PENDING_CALLS = 16;
+    /** Guards provider changes together with pendingCalls. */
+    private static final Object LOCK = new Object();
+    /** 等待 provider 注入的调用 */
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    private interface PendingCall {
+        void run(ThemeProvider target);
+    }
 
     /**
      * 注入 ThemeProvider 实现。
+     * 注入非空 provider 时，会在当前线程按顺序补发此前暂存的调用。
      */
     public void setProvider(ThemeProvider provider) {
-        ThemeProviderManager.provider = provider;
+        List<PendingCall> calls;
+        synchronized (LOCK) {
+            ThemeProviderManager.provider = provider;
+            if (provider == null || pendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // Replay outside the lock so the provider never runs foreign code while we hold it.
+        for (PendingCall call : calls) {
+            call.run(provider);
+        }
     }
 
     private ThemeProviderManager() {
@@ -64,17 +91,42 @@
         return instance;
     }
 
-    public void importTheme(Context context, Uri uri, ImportListener importListener) {
-        // The field is read once into a local, so the null check and the call use the same
-        // provider even if setProvider runs in between.
-        ThemeProvider provider = ThemeProviderManager.provider;
+    /**
+     * Returns the current provider, or queues the call (while there is room) and returns null
+     * when none is injected. Both happen under LOCK, so a call cannot slip in between
+     * setProvider installing a provider and draining the queue.
+     */
+    private static ThemeProvider providerOrEnqueue(PendingCall call) {
+        synchronized (LOCK) {
+            ThemeProvider current = provider;
+            if (current == null && pendingCalls.size() < MAX_PENDING_CALLS) {
+                pendingCalls.add(call);
+            }
+            return current;
+        }
+    }
+
+    public void importTheme(final Context context, final Uri uri, final ImportListener importListener) {
+        // The provider is read once under the lock, so the null check and the call use the same
+        // provider even if setProvider runs in between; a null read means the call was queued.
+        ThemeProvider provider = providerOrEnqueue(new PendingCall() {
+            @Override
+            public void run(ThemeProvider target) {
+                target.importTheme(context, uri, importListener);
+            }
+        });
         if (provider != null) {
             provider.importTheme(context, uri, importListener);
         }
     }
 
-    public void fetchTheme(String url, ThemeCallback callback) {
-        ThemeProvider provider = ThemeProviderManager.provider;
+    public void fetchTheme(final String url, final ThemeCallback callback) {
+        ThemeProvider provider = providerOrEnqueue(new PendingCall() {
+            @Override
+            public void run(ThemeProvider target) {
+                target.fetchTheme(url, callback);
+            }
+        });
         if (provider != null) {
             provider.fetchTheme(url, callback);
         }
@@ -91,8 +143,13 @@
         return "";
     }
 
-    public void saveTheme(Context context, Uri uri) {
-        ThemeProvider provider = ThemeProviderManager.provider;
+    public void saveTheme(final Context context, final Uri uri) {
+        ThemeProvider provider = providerOrEnqueue(new PendingCall() {
+            @Override
+            public void run(ThemeProvider target) {
+                target.saveTheme(context, uri);
+            }
+        });
         if (provider != null) {
             provider.saveTheme(context, uri);
         }
